The tests' geocoder can only succeed. It always reports itself present and always answers from its known addresses, so no test can reach the app's handling of the cases real devices hit often: a device with no geocoder at all, or a geocoder whose service is unreachable. Tests need a way to make the geocoder report itself absent, and a way to make every lookup fail with a chosen message. Blocking calls should fail as the platform's do, and the listener-based calls should report an error. Resetting must bring back a present, working geocoder, so existing tests behave exactly as they do now.

Today the shadow replaces `Geocoder` with a lookup over the static `known` list. `isPresent` returns true unconditionally. Reverse lookups match addresses within 0.01 degrees of the point, or every address when `everywhere` is set. Forward lookups match a trimmed name against the feature name or locality, ignoring case. The listener variants for API 33 just hand the blocking result to `onGeocode`. Every path leads to a successful answer, and at worst that answer is an empty list.

On a real device two other things happen all the time. `Geocoder.isPresent()` is false on devices without a backend. The blocking `getFromLocation` and `getFromLocationName` throw `IOException` when the network or the service is unavailable, and the listener variants call `onError` instead of `onGeocode`. The app code under test probably has branches for both situations, since it targets these APIs. Right now no test can enter those branches, because the shadow has no failure mode. The file's own job is to stand in for the platform geocoder, so giving it the platform's failure behaviour belongs here and not in each test.

I want two switches that sit beside `everywhere` and follow its pattern: public static volatile fields that tests set after `reset()`. The first is a boolean, `absent`, which makes `isPresent` answer false. The second is a nullable String, `failure`. When it is non-null, every lookup fails with that message. A message is better than a second boolean because the app may show or log the error text, and a test can then assert on a known string. `reset()` clears both, so every existing test, all of which call `reset()` first, keeps a present and working geocoder. `WeatherTest` also clears `known` directly, and that still works unchanged.

For the blocking calls I make the shadowed methods declare `throws IOException`, matching the real signatures, and raise `new IOException(failure)` through a small private check before searching. That needs an import of `java.io.IOException`. The listener variants cannot simply delegate to the blocking methods any more, because a checked exception would then need catching and converting. Instead I pull each search into a private static helper that never fails. The blocking method checks and then calls the helper. The listener method reads `failure` once into a local and calls either `listener.onError(error)` or `listener.onGeocode(helper(...))`. Reading the volatile once avoids a test thread flipping it between the null check and the call. `onError` is a default method on `GeocodeListener` from API 33, and these overloads are already limited to `minSdk = 33`.

I considered throwing from the listener variants too, or calling `onGeocode` with an empty list on failure. Both would misrepresent the platform. An empty list already means "nothing found", and the app has to tell that apart from "could not ask". Keeping the two outcomes separate is the point of the change.

I keep `absent` and `failure` independent. The platform does not tie them together: a caller may skip the `isPresent` check and call the geocoder anyway. A test that wants a fully missing geocoder sets both, and a test that wants a flaky network sets only `failure`. The class comment currently says the geocoder always answers by distance or name, so I extend it to describe the two switches and what `reset()` restores.

Take an example. After `reset()` and `add("Charminar", null, 17.3616, 78.4747, "Charminar, Hyderabad")`, calling `getFromLocationName("Charminar", 1)` returns that one address today and still does with the new lines. Setting `failure = "Service not Available"` makes the same call throw `IOException` with message "Service not Available". The API 33 listener overload then calls `onError("Service not Available")` and never calls `onGeocode`. Likewise `isPresent()` returns true today whatever a test does. With `absent = true` it returns false, and after `reset()` it is true again.

Edge cases. `maxResults` handling stays inside `find`, so the limit still applies on success. Setting `everywhere` does not override `failure`, because the failure check runs before any search. An empty failure string still counts as a failure, since only null means success. Nothing outside the shadow changes, and the matching rules for both lookups are untouched.

New tests should cover four things. The app reports no geocoder when `absent` is set. It shows its error path when `failure` is set for both the reverse and the forward lookup. On SDK 33 and above, the listener-based code path receives the error rather than an empty result. A test that sets `failure` and then calls `reset()` should find the geocoder answering again.

@@ -6,6 +6,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -16,15 +17,25 @@
  * The tests' geocoder over a list of known addresses. Reverse geocoding answers the known addresses
  * within ~1 km of the point (every one when {@link #everywhere}); forward geocoding answers those whose
  * feature name or locality is the name. Tests call {@link #reset()} first, then {@link #add} their places.
+ * To reach the unhappy paths, {@link #absent} makes the geocoder report that it is not present, and a
+ * non-null {@link #failure} makes every lookup fail with that message: the blocking calls throw an
+ * {@link IOException} as the platform does when its service is unreachable, and the listener calls get
+ * {@code onError}. {@link #reset()} restores a present, working geocoder.
  */
 @Implements(Geocoder.class)
 public class TestGeocoder {
     public static final List<Address> known = new CopyOnWriteArrayList<>();
     public static volatile boolean everywhere;
+    /** When set, {@link Geocoder#isPresent()} answers false. */
+    public static volatile boolean absent;
+    /** When non-null, every lookup fails with this message instead of answering. */
+    public static volatile String failure;
 
     public static void reset() {
         known.clear();
         everywhere = false;
+        absent = false;
+        failure = null;
     }
 
     /** Adds a known address (feature name and locality may be null) and returns it for further fields. */
@@ -41,6 +52,11 @@
         return address;
     }
 
+    /** Throws the configured {@link #failure}, if any, as the platform's blocking calls would. */
+    private static void checkAvailable() throws IOException {
+        if (failure != null) throw new IOException(failure);
+    }
+
     private static List<Address> find(int maxResults, Predicate<Address> test) {
         List<Address> list = new ArrayList<>();
         for (Address address : known) {
@@ -51,28 +67,48 @@
 
     @Implementation
     protected static boolean isPresent() {
-        return true;
+        return !absent;
     }
 
-    @Implementation
-    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+    private static List<Address> near(double latitude, double longitude, int maxResults) {
         return find(maxResults, a -> everywhere
                 || Math.abs(a.getLatitude() - latitude) < 0.01 && Math.abs(a.getLongitude() - longitude) < 0.01);
     }
 
-    @Implementation(minSdk = 33)
-    protected void getFromLocation(double latitude, double longitude, int maxResults, Geocoder.GeocodeListener listener) {
-        listener.onGeocode(getFromLocation(latitude, longitude, maxResults));
-    }
-
-    @Implementation
-    protected List<Address> getFromLocationName(String name, int maxResults) {
+    private static List<Address> named(String name, int maxResults) {
         String wanted = name.trim();
         return find(maxResults, a -> wanted.equalsIgnoreCase(a.getFeatureName()) || wanted.equalsIgnoreCase(a.getLocality()));
     }
 
+    @Implementation
+    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+        checkAvailable();
+        return near(latitude, longitude, maxResults);
+    }
+
+    @Implementation(minSdk = 33)
+    protected void getFromLocation(double latitude, double longitude, int maxResults, Geocoder.GeocodeListener listener) {
+        String error = failure;
+        if (error != null) {
+            listener.onError(error);
+        } else {
+            listener.onGeocode(near(latitude, longitude, maxResults));
+        }
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+        checkAvailable();
+        return named(name, maxResults);
+    }
+
     @Implementation(minSdk = 33)
     protected void getFromLocationName(String name, int maxResults, Geocoder.GeocodeListener listener) {
-        listener.onGeocode(getFromLocationName(name, maxResults));
+        String error = failure;
+        if (error != null) {
+            listener.onError(error);
+        } else {
+            listener.onGeocode(named(name, maxResults));
+        }
     }
 }
